The alert message pager decides whether more pages remain by counting only the non-null entries it keeps. When the server sends null entries, a complete page looks short and callers are told to fetch more even when everything has arrived. A page with no entries at all still reports more whenever the offset is below the total, so paging can go on without moving forward. Paging should follow what the server actually sent, an empty page should end it, and callers should get the offset to request next along with the flag.

Today the handler reads `total` and `offset`, parses the `userAlert` array, and falls back to an empty array when parsing yields null. It filters out null entries into `nonNullMessages` and saves those. It then sets `RESULT_HAS_MORE` to `offset + nonNullMessages.size() < total`. The guard `nonNullMessages == null` in that expression can never be true, because the list is created a few lines earlier. The file's own header comment already admits the flaw: the has-more test counts only non-null entries, so a page with gaps counts as shorter than what the server sent.

The cause is that one number does two jobs. The count of entries worth saving is the right input for `Cache.saveList`, but paging is about positions on the server, and a null entry still takes up a position. The code's own example shows the result: offset 0, 12 entries of which 2 are null, total 12, gives 0 + 10 < 12, so `RESULT_HAS_MORE` is true. The caller then asks for more from a list it has already received in full. A second case follows from the same expression. If the server reports offset 5 and total 12 but sends an empty array, 5 + 0 < 12 is true. A caller that trusts the flag and asks again makes no progress, possibly forever.

I want paging to count the raw `messages.length`, taken after the null fallback, so a missing array counts as zero. I will keep that count in its own `received` variable next to the parse and leave the filter loop and the save exactly as they are. I also want to return the next offset, `offset + received`, under a new `RESULT_NEXT_OFFSET` key. With it, callers no longer have to redo the arithmetic and cannot get it wrong in the same way. A caller that counted the saved messages itself would skip back over the nulls and fetch the same entries again. Putting an extra int into the `Bundle` does not affect anyone who reads only `RESULT_HAS_MORE`. The capacity hint changes from 1 to 2, which only sizes the bundle.

One alternative the code suggests is simply replacing `nonNullMessages.size()` with `messages.length` in the existing expression. That fixes the gap case but not the empty page. I will move the decision into a small static `hasMore(offset, received, total)` that returns false when `received` is zero and otherwise compares `offset + received` with `total`. Keeping it static and package-private means a test can check the paging rule without building a `JsonElement` or a `Context`. I also drop the dead null check instead of carrying it into the new code.

With the change, the documented example becomes: offset 0, 12 entries with 2 null, total 12. The next offset is 12, 12 < 12 is false, so `RESULT_HAS_MORE` is false and `RESULT_NEXT_OFFSET` is 12. The empty page at offset 5, total 12, gives a next offset of 5 and no more pages. An ordinary page, offset 0, 10 entries, none null, total 25, gives next offset 10 and true, the same as today. Results differ from today only when nulls are present or the page is empty.

Edge cases: a server that over-delivers, say offset 20 with 10 entries against a total of 25, gives next offset 30 and false, as before. A missing `userAlert` takes the empty-array path and now ends paging instead of possibly reporting more. A missing `total` or `offset` still fails the same way it does now; I am not changing that. The save path, the exception it throws, and its message stay as they are.

The header comment and the inline example both describe the old rule, so I will rewrite them. The new constant gets a short doc comment that says what the offset means. A test should check `hasMore` for the gap case (0, 12, 12 gives false), the empty page (5, 0, 12 gives false), an ordinary partial page (0, 10, 25 gives true) and an exact final page (15, 10, 25 gives false). A handler-level test should confirm that `RESULT_NEXT_OFFSET` equals the offset plus the raw array length even when some entries are null.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of alert messages from the "userAlert" array, drops null entries, saves the rest
- * with Cache.saveList, and returns under RESULT_HAS_MORE whether more pages remain. The has-more
- * test counts only the non-null entries, so a page with gaps counts as shorter than the array the
- * server sent.
+ * with Cache.saveList, and reports the paging state. RESULT_HAS_MORE tells whether more pages remain
+ * and RESULT_NEXT_OFFSET gives the offset to request next. Both count every entry the server sent,
+ * null ones included, so skipped entries do not make a full page look short. A page with no entries
+ * at all reports no more pages, since asking again from the same offset would make no progress.
  */
 package com.quavitor.player.network.api.requests.handlers;
 
@@ -25,6 +26,9 @@
 
     public static final String RESULT_HAS_MORE = "RESULT_HAS_MORE";
 
+    /** Offset to pass with the next page request: the page offset plus the number of entries received. */
+    public static final String RESULT_NEXT_OFFSET = "RESULT_NEXT_OFFSET";
+
     public HomecourtAlertsMessagesResponseHandler() {
 
     }
@@ -42,6 +46,9 @@
         // loop run unchanged and passes an empty array to the save.
         final HomeCourtAlertMessage[] messages = parsed == null ? new HomeCourtAlertMessage[0] : parsed;
 
+        // Paging counts what the server sent, not what survives the null filter below.
+        final int received = messages.length;
+
         // Skip null entries before saving
         final List<HomeCourtMessage> nonNullMessages = new ArrayList<>(messages.length);
         for (HomeCourtMessage m : messages) {
@@ -56,10 +63,28 @@
             throw new HttpRequestException("Failed saving home court messages", e);
         }
 
-        final Bundle b = new Bundle(1);
-        // Example: an offset of 0 and 12 parsed entries, 2 of them null, with a total of 12 give 0
-        // + 10 < 12, so RESULT_HAS_MORE is true.
-        b.putBoolean(RESULT_HAS_MORE, offset + (nonNullMessages == null ? 0 : nonNullMessages.size()) < total);
+        final Bundle b = new Bundle(2);
+        // Example: an offset of 0 and 12 parsed entries, 2 of them null, with a total of 12 give a
+        // next offset of 0 + 12 = 12, which is not below 12, so RESULT_HAS_MORE is false.
+        final int nextOffset = offset + received;
+        b.putBoolean(RESULT_HAS_MORE, hasMore(offset, received, total));
+        b.putInt(RESULT_NEXT_OFFSET, nextOffset);
         return (b);
     }
+
+    /**
+     * Decides whether another page should be requested.
+     *
+     * @param offset   the offset of the page just received
+     * @param received the number of entries the server sent, null entries included
+     * @param total    the total the server reported
+     * @return false for an empty page, since it makes no progress; otherwise whether the next offset
+     * is still below the total
+     */
+    static boolean hasMore(int offset, int received, int total) {
+        if (received <= 0) {
+            return false;
+        }
+        return offset + received < total;
+    }
 }
